On the coin rules screen, the title bar and progress bar only behave properly for the first page. Once that page has loaded, the progress bar never returns, so following a link or stepping back gives no sign that anything is loading. A page without a title is shown under the title of the page before it, and a slow page carries the old title until it finishes. Progress should be visible during every page load. While a page loads, or when it has no title, the bar should show the screen's own title, so users aren't misled about where they are.

The screen is a small browser: the header comment says the back key steps back through the page history, so more than one page can be loaded in the life of the activity. The two indicators around the web view, the progress bar and the title, are written as if there were only one. Both faults come from the same assumption, which is why I treat them as one fix.

The progress bar first. onProgressChanged sets the value on every call, and when newProgress is exactly 100 it sets the visibility to GONE. Nothing in that callback ever sets it to VISIBLE, and the class comment admits as much. So the first completed load hides the bar for good. Later calls still move its value, but on a widget that takes no space on screen.

With numbers: the first page reports 10, 60, 100. Today the bar moves to 10, then 60, and disappears at 100. The user taps a link and the next page reports 30. Today the bar is set to 30 while still GONE, so the user sees nothing. With the new condition, 30 is below 100, the bar becomes VISIBLE at 30, and it goes away again when 100 arrives. The first load still ends with the bar hidden, as it does now.

The title has a related fault. onPageFinished reads the title into currentTitle and calls setText only if it is not empty. For an empty title there is no other branch, so the text from the previous page stays. The comment on currentTitle describes this as intended, but on a screen with history it means a page is labelled with another page's name, which is worse than a generic label.

For example, suppose the layout's title text is "Coins", the first page is titled "Coin Rules", and it links to a page whose title comes back as an empty string. Today the bar reads "Coin Rules" after the first load and still reads "Coin Rules" after the second. Under the new code it reads "Coins" after the second load. If the second page is titled "Earning", both versions end on "Earning", so a page with a title of its own finishes the same way as before.

The finish callback alone is not enough, though. It comes only once a load is over, so a page that takes a long time, or hangs on some resource, would sit under the old title all that while. That is why I also handle onPageStarted and put the screen's own title back there. The cost is that moving between two titled pages shows the generic title briefly in between. I accept that, because a short neutral label is honest and a wrong one is not.

For the neutral text I want whatever the layout already gives the title view, rather than a new string in code. It is the text the user sees today before the first page finishes, so the first load looks the same as now, and any translation of it probably lives in the resources already. It has to be read in initView, before a page can overwrite it. I keep it as a CharSequence, which is what getText returns, so any styling survives. The field currentTitle then has no purpose: it is only assigned and read within the one callback, and a local variable does that job.

I considered the chrome client's onReceivedTitle, which would give the new title earlier than the finish callback. I leave it alone because engines probably pass the page address there when a page has no title, or before the real one is known, and then the bar would flash an address. Reading getTitle at the end of the load is what the screen does already, and I would rather keep that source. Whether getTitle itself can return something other than an empty string for an untitled page on this engine still has to be checked on a device; if it does, that text is shown, just as it is today.

The empty case still needs its own branch in onPageFinished, even though onPageStarted has normally just set the same text. A finish can probably arrive without a matching start, for instance when only the fragment of the address changes, and then the title from before would remain. Setting the default explicitly makes the result depend only on the page that has finished, not on which callbacks came earlier.

For the progress bar I considered showing it from onPageStarted as well. That would mean two callbacks deciding the same visibility, and if a final 100 came just before the start callback, the bar would be left on screen with nothing to hide it. Deciding purely from the reported value avoids that: below 100 it is visible, otherwise it is hidden. Repeated calls with the same state are harmless, since setting a visibility the view already has changes nothing.

The order in initWebView matters a little more now. At present loadUrl runs first and the clients are attached after it. The callbacks probably arrive only once the method has returned, so I do not claim the first page is missed today. But with a start callback to rely on, it is better to attach both clients and then begin the load. The call to GlobalH5UrlDefine.setWebViewClient stays before our own setWebViewClient, so ours is still the client the view keeps. The address passed to loadUrl is built as before.

The title client becomes a named inner class beside ProgressBarWebChromeClient, because it now has two callbacks and a rule worth a comment, and initWebView reads better as plain wiring. Several comments would become false and need rewording: the header's summary, the one about the anonymous client, the field comment and the one on the chrome client. The activity is opened from MeFunctionWebViewActivity by a plain class Intent, and that keeps working, since nothing about how the screen is started changes.

A screen test already builds this activity and expects me_coin_detail_webView to exist, so set-up must keep succeeding with the extra read of the title view. Further tests should drive the callbacks: progress 100 then 30 leaves the bar visible, and a following 100 hides it. For the title, a page that finishes with "Coin Rules" shows that text, the next start brings back the layout's text, and a finish with an empty or null title leaves the layout's text in place. One more case should finish an untitled page without any start before it.

@@ -1,12 +1,14 @@
 /*
  * Displays the coin rules page in an X5 web view under a title bar that follows the page's own
  * title. The URL comes from GlobalH5UrlDefine.formatH5Url with the corporate code, session id and
- * app version. A chrome client moves a progress bar while the page loads, and a web view client
- * copies the page title when loading ends. The back key steps back through the page history before
- * closing, and onDestroy detaches and destroys the view.
+ * app version. A chrome client shows and moves a progress bar during every page load, and a web
+ * view client shows the screen's own title when a page starts and copies the page title when
+ * loading ends. The back key steps back through the page history before closing, and onDestroy
+ * detaches and destroys the view.
  */
 package com.galmetra.android.defaults.me.ui;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -32,10 +34,10 @@
     private TextView titleText;
 
     /**
-     * Holds the title read when a page finished loading, even when it is empty; in that case the
-     * title bar keeps its previous text.
+     * Holds the text the layout gives the title bar. It is shown while a page loads and for a page
+     * without a title, so that one page's title does not stay above the next.
      */
-    private String currentTitle;
+    private CharSequence defaultTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +51,8 @@
 
     private void initView() {
         titleText=(TextView) findViewById(R.id.me_coin_detail_title_tv);
+        // Read here, before any page can replace the text.
+        defaultTitle = titleText.getText();
     }
 
     private void initCloseBtn() {
@@ -68,21 +72,13 @@
         mWebView = (X5WebView) findViewById(R.id.me_coin_detail_webView);
         mProgressBar = (ProgressBar) findViewById(R.id.me_coin_detail_progressbar);
         String url=GlobalH5UrlDefine.formatH5Url(GlobalH5UrlDefine.coinRuleUrl,false, MainApplication.getCorpCode(),MainApplication.getSessionId(), AppInfoUtil.getVersionName());
+        mWebView.setWebChromeClient(new ProgressBarWebChromeClient());
+        // The client set last is the one the view keeps, so TitleWebViewClient is what updates the
+        // title.
+        GlobalH5UrlDefine.setWebViewClient(mWebView);
+        mWebView.setWebViewClient(new TitleWebViewClient());
+        // Loading begins only now, so that both clients follow the first page from its start.
         mWebView.loadUrl(""+url);
-        mWebView.setWebChromeClient(new ProgressBarWebChromeClient());
-        // The anonymous client set next is the one the view keeps, so its onPageFinished is what
-        // updates the title.
-        GlobalH5UrlDefine.setWebViewClient(mWebView);
-        mWebView.setWebViewClient(new WebViewClient(){
-            @Override
-            public void onPageFinished(WebView webView, String s) {
-                super.onPageFinished(webView, s);
-                currentTitle = mWebView.getTitle();
-                if (StringUtils.isNotEmpty(currentTitle)) {
-                    titleText.setText(currentTitle);
-                }
-            }
-        });
     }
 
     @Override
@@ -116,14 +112,40 @@
     }
 
     /**
-     * Progress runs from 0 to 100. At 100 the bar is hidden, and nothing here shows it again for
-     * later page loads.
+     * Keeps the title bar in step with the page in the view. A page that starts loading puts the
+     * default title back, and a page that finishes puts its own title there if it has one.
+     */
+    private class TitleWebViewClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+            super.onPageStarted(webView, url, favicon);
+            titleText.setText(defaultTitle);
+        }
+
+        @Override
+        public void onPageFinished(WebView webView, String url) {
+            super.onPageFinished(webView, url);
+            String pageTitle = webView.getTitle();
+            if (StringUtils.isNotEmpty(pageTitle)) {
+                titleText.setText(pageTitle);
+            } else {
+                // Set again here, because a page may finish without a start being reported.
+                titleText.setText(defaultTitle);
+            }
+        }
+    }
+
+    /**
+     * Progress runs from 0 to 100. The bar is visible below 100 and hidden at 100, so it comes back
+     * for every later page load, including a step back through the history.
      */
     private class ProgressBarWebChromeClient extends WebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             mProgressBar.setProgress(newProgress);
-            if(newProgress == 100){
+            if(newProgress < 100){
+                mProgressBar.setVisibility(View.VISIBLE);
+            } else {
                 mProgressBar.setVisibility(View.GONE);
             }
             super.onProgressChanged(view, newProgress);
